Tests that drive the SDK through this base can only wait for Unity to hear something. They cannot say that a call must make Unity hear nothing, or exactly one answer, without counting by hand and checking at once, before the SDK had any time to answer. When a wait fails, the message lists the screen but not what Unity did hear, so an error callback sent instead of the expected one goes unseen. Payloads are parsed ad hoc, and a non-object payload fails with an unclear Gson error. The Unity side of these tests should be as easy to assert on as the screen.

The base class already gives tests a fair vocabulary for the screen: `shows`, `waitFor`, `screenHas`, `waitForText`. The Unity side has only two tools. `unity(method)` collects the payloads of every message whose second element matches the method, and `awaitUnity(method, seen)` waits until there are more than `seen` of them and returns the newest. Everything else a test wants to say about Unity, it has to build from these by hand.

The first gap is the negative case. A test that checks a call sent no `OnLogin` today has to read `unity("OnLogin")` straight after the bridge call. `bridge` settles the screen once, but the SDK answers through network callbacks and screens, and `awaitUnity` exists precisely because answers arrive later. An immediate emptiness check therefore only proves that nothing has arrived yet. What is missing is an assertion that gives the SDK a quiet spell to send the message it should not send, and fails if the message comes.

The second gap is duplicates. `awaitUnity` returns the newest payload once the count passes `seen`, so a flow that reports `OnLogin` twice passes every current check. A game would most likely act twice on a doubled callback. I want an await that also insists the answer is the only one.

The third is diagnosis. When `awaitUnity` times out, it fails with "Unity heard no " plus the method and then the screen texts. `waitFor` and `waitForText` name only the screen too. One way these waits can fail is that the SDK reports an error to Unity under another method name and shows nothing. The failure message then tells me nothing useful. Everything Unity has heard, in order, belongs in these messages.

The fourth is parsing. `initAgreed` and `guestLogin` each call `JsonParser.parseString(awaitUnity(...)).getAsJsonObject()`. If a payload is not an object, as with `OnChangeSDKServerForX`, whose payload a test compares with "0", Gson throws an IllegalStateException that reads roughly "Not a JSON Object: 0". Nothing in it says which Unity method sent the payload. Broken JSON surfaces as a JsonSyntaxException with no method name either.

I keep all of this on top of `UnityPlayer.getMessages()` and `screen.waitUntil`, the two things the file already relies on. I do not add a recorder of my own or change what `unity` returns. Several tests read `unity(...)` directly and compare sizes and payloads, so it stays exactly as it is. The new helpers only compose it. `heard()` walks the same message arrays and renders each as method, a colon, then the payload, or "nothing" when the list is empty. With one message whose method is `OnInit` and payload `{"code":0}`, it gives `[OnInit: {"code":0}]`. It is protected so a test's own failure messages can use it too.

Parsing goes into one private helper that takes the method name along with the payload. It parses with `JsonParser`, returns the object when the element is one, and otherwise throws an AssertionError naming the method and the raw payload. For the "0" payload of `OnChangeSDKServerForX`, that reads "OnChangeSDKServerForX payload is not a JSON object: 0". A JsonParseException is caught and reported the same way, so malformed JSON and a JSON primitive fail alike. I throw AssertionError rather than call `fail` because the method has to return a value on every path. JUnit's `fail` throws the same type anyway. `unityJson(method)` maps all payloads through it, and `awaitUnityJson` does the same for the newest one. `initAgreed` and `guestLogin` then return `awaitUnityJson("OnInit", seen)` and `awaitUnityJson("OnLogin", seen)`. For a well-formed object payload they return the same JsonObject as today. Only the failure for a bad payload changes, from a Gson exception to an assertion that names the method.

For the negative case, `assertNoUnity(method, seen)` asks `screen.waitUntil` whether the count rises above `seen` within a new quiet period. If it does, the test fails with the unexpected payloads, that is the sublist from `seen` to the end, plus the screen. I use `waitUntil` rather than a bare sleep because the screen driver probably advances Robolectric's looper and clock while it polls. A sleep would let no callbacks run at all. The quiet period gets its own constant beside `TIMEOUT_MS`, at 2 seconds. It has to cover the SDK's own delays and stay short, because every passing negative check pays the full wait.

`awaitSingleUnity(method, seen)` is `awaitUnity` followed by `assertNoUnity(method, seen + 1)`. It returns the payload only once a quiet spell shows no second message came. I leave `initAgreed` and `guestLogin` on the plain await. Making them strict would add a quiet spell to every test that logs in, and would change what those helpers check for all their users. Tests that care about single delivery can ask for it.

Counting `seen` by hand before each bridge call is the boilerplate every flow repeats, and the count is easy to take after the call by mistake. `bridgeExpecting(method, call)` takes the count, runs `bridge(call)`, and returns `awaitUnity(method, seen)`. `bridge` already handles the repeat guard and settles the screen, so this adds only the counting. For example, `bridgeExpecting("OnInit", () -> MTSDKHelper.init(game, params(bad)))` returns the newest `OnInit` payload sent after that call.

The failure texts of `awaitUnity`, `waitFor` and `waitForText` gain "; Unity heard " followed by `heard()`. Nothing parses these texts. They are JUnit failure messages, so adding to them changes no result for a passing test. The condition and the returned payload of `awaitUnity` stay as they are.

Edge cases. `assertNoUnity` with a `seen` larger than the current count simply waits out the period and passes, as "nothing more than seen" should. The sublist in its failure starts at `seen`, which the failing condition guarantees is below the size, so it cannot go out of range. `heard()` builds a new list each call, so using it inside a `waitUntil` condition would be wasteful but correct. I only call it in failure paths. The class comment gains a sentence saying that Unity waits and screen waits report what Unity heard, so the comment keeps matching what the class does.

A test of the base itself should pin down a few things. `awaitUnityJson` on a non-object payload fails with a message naming the method. `assertNoUnity` passes when a call sends nothing and fails, listing the payload, when a late message arrives within the quiet period. `awaitSingleUnity` fails when the same method is reported twice. `bridgeExpecting` returns the payload of the message sent after the call, never an older one.

@@ -5,7 +5,9 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 import com.velvibex.example.ExampleApp;
@@ -44,12 +46,15 @@
 
 /**
  * Starts the server stand-in and the example's game Activity, and drives the SDK as the game does:
- * through MTSDKHelper, reading what Unity hears and what the screen on top shows.
+ * through MTSDKHelper, reading what Unity hears and what the screen on top shows. Waits on either
+ * side fail with everything Unity has heard so far, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class, sdk = 35)
 public abstract class SdkTestBase {
     protected static final long TIMEOUT_MS = 10_000;
+    /** How long the SDK is given to send Unity a message it should not send. */
+    protected static final long QUIET_MS = 2_000;
 
     protected StubServer server;
     protected MicaRoutes routes;
@@ -131,6 +136,13 @@
         screen.settle();
     }
 
+    /** One bridge call; waits until it sends Unity a message to this method and returns the newest payload. */
+    protected String bridgeExpecting(String method, Runnable call) {
+        int seen = unity(method).size();
+        bridge(call);
+        return awaitUnity(method, seen);
+    }
+
     /** Payloads Unity has received for this method so far. */
     protected List<String> unity(String method) {
         List<String> out = new ArrayList<>();
@@ -142,13 +154,69 @@
         return out;
     }
 
+    /** Payloads Unity has received for this method so far, each read as a JSON object. */
+    protected List<JsonObject> unityJson(String method) {
+        List<JsonObject> out = new ArrayList<>();
+        for (String payload : unity(method)) {
+            out.add(asObject(method, payload));
+        }
+        return out;
+    }
+
+    private static JsonObject asObject(String method, String payload) {
+        try {
+            JsonElement parsed = JsonParser.parseString(payload);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Reported below with the payload itself.
+        }
+        throw new AssertionError(method + " payload is not a JSON object: " + payload);
+    }
+
+    /** Everything Unity has heard so far, in order, as "method: payload". */
+    protected String heard() {
+        List<String> lines = new ArrayList<>();
+        for (String[] m : UnityPlayer.getMessages()) {
+            lines.add(m[1] + ": " + m[2]);
+        }
+        return lines.isEmpty() ? "nothing" : lines.toString();
+    }
+
     /** Waits until Unity has more than {@code seen} messages to this method and returns the newest. */
     protected String awaitUnity(String method, int seen) {
         if (!screen.waitUntil(() -> unity(method).size() > seen, TIMEOUT_MS)) {
-            fail("Unity heard no " + method + "; on screen: " + screen.texts());
+            fail("Unity heard no " + method + "; on screen: " + screen.texts() + "; Unity heard " + heard());
         }
         List<String> all = unity(method);
         return all.get(all.size() - 1);
+    }
+
+    /** As awaitUnity, with the newest payload read as a JSON object. */
+    protected JsonObject awaitUnityJson(String method, int seen) {
+        return asObject(method, awaitUnity(method, seen));
+    }
+
+    /**
+     * Waits until Unity hears one more message to this method than {@code seen}, then asserts that
+     * no second one follows within the quiet period; returns its payload.
+     */
+    protected String awaitSingleUnity(String method, int seen) {
+        String payload = awaitUnity(method, seen);
+        assertNoUnity(method, seen + 1);
+        return payload;
+    }
+
+    /**
+     * Asserts that Unity hears no more than {@code seen} messages to this method, giving the SDK
+     * the quiet period to send one.
+     */
+    protected void assertNoUnity(String method, int seen) {
+        if (screen.waitUntil(() -> unity(method).size() > seen, QUIET_MS)) {
+            List<String> all = unity(method);
+            fail("Unity heard " + method + " " + all.subList(seen, all.size()) + "; on screen: " + screen.texts());
+        }
     }
 
     protected boolean shows(String id) {
@@ -161,7 +229,8 @@
     }
 
     protected void waitFor(String id) {
-        assertTrue("no " + id + " on " + screen.texts(), screen.waitUntil(() -> shows(id), TIMEOUT_MS));
+        assertTrue("no " + id + " on " + screen.texts() + "; Unity heard " + heard(),
+                screen.waitUntil(() -> shows(id), TIMEOUT_MS));
     }
 
     protected boolean screenHas(String text) {
@@ -174,7 +243,8 @@
     }
 
     protected void waitForText(String text) {
-        assertTrue("no \"" + text + "\" on " + screen.texts(), screen.waitUntil(() -> screenHas(text), TIMEOUT_MS));
+        assertTrue("no \"" + text + "\" on " + screen.texts() + "; Unity heard " + heard(),
+                screen.waitUntil(() -> screenHas(text), TIMEOUT_MS));
     }
 
     /** Init through the bridge, accepting the privacy agreement; returns OnInit's payload. */
@@ -183,7 +253,7 @@
         bridge(() -> MTSDKHelper.init(game, params(extraParams)));
         waitFor("btn_mts_user_privacy_accept");
         screen.tap("btn_mts_user_privacy_accept");
-        return JsonParser.parseString(awaitUnity("OnInit", seen)).getAsJsonObject();
+        return awaitUnityJson("OnInit", seen);
     }
 
     /** Registers a verified e-mail account with the password "secret12" on the server. */
@@ -202,6 +272,6 @@
         screen.tap("btn_mts_login_guest");
         waitFor("btn_mts_attention_confirm");
         screen.tap("btn_mts_attention_confirm");
-        return JsonParser.parseString(awaitUnity("OnLogin", seen)).getAsJsonObject();
+        return awaitUnityJson("OnLogin", seen);
     }
 }
